When a database write fails in saveEntry, the error is swallowed and the updated record lives only in memory. Nothing writes it again unless the same payload happens to be saved later, so the update is lost when the process ends, even if the database works again moments afterwards. A record whose write failed should reach the database once writes succeed again, without the caller doing anything. Records removed from the in-memory map in the meantime must not come back. saveEntry should still not throw on a failed write, though it may take longer while it catches up.

At the end of saveEntry the merged record goes to the status DAO inside a try block, and the catch does nothing beyond a comment saying that the in-memory entry stays usable. That is true as far as it goes: the running process keeps seeing the new values. What is missing is any trace of the failure. No flag, key or return value says that the row in the database is now behind the map, so nothing can ever correct it except another save of the same payload.

The consequence shows up after a restart. The map is static and starts empty, so lookups then fall back to the database and find either the old row or no row. A write can fail for reasons that pass, such as a lock or a full disk, and it seems wrong that a short outage costs the record permanently while later writes for other payloads go through.

Take payload A, whose generated key is "a", and a source that supplies headers with one pair, "ETag" to "x". The record gets those headers and saveTask throws. Today the exception is dropped and the method returns. Then payload B with key "b" is saved and its write succeeds. The row for "a" still lacks the headers, and stays that way. With the new behaviour the failure leaves "a" in a set of unsaved keys; B's write succeeds, the set is walked, the record under "a" is written, and the set ends up empty.

The trigger matters most. I retry only after saveEntry's own write has succeeded, because that is direct evidence that the database accepts writes. Retrying after a successful lookup is tempting, since it would happen more often, but with a full disk reads work and writes do not, and every lookup would then repeat all the owed writes for nothing. Retrying immediately in the catch block would mostly hit the same failure again. A background timer would need a thread and a lifecycle that a static store like this has no place for.

I remember keys and not records. The map already holds the current state of each record, so at retry time I fetch whatever is there and write that. If the record has been updated since the failure, the newer values go out, and several failures for one key collapse into a single owed write. It also settles removal: TaskCanceller takes records out of entries by task id, and a key with no record in the map is simply dropped from the set. Keeping references to the records would risk writing a cancelled download back into the database.

For that to work, the remembered key has to be the one the map uses. findEntry tries the generated key and then the payload URL, and returns only the record, so saveEntry cannot tell which of the two matched. Suppose the generated key is "k1", nothing is held there, and the record sits under the URL "u1". If the write failed and I noted "k1", the retry would find nothing in the map and discard the owed write. So saveEntry does the two lookups itself, in the same order, and switches its key to the URL when that is where the record was found. With "u1" noted, the retry finds the record.

A payload with no record under either key keeps the generated key, so the branch for a new record sees what it sees now. A record found by URL is still updated in place and not stored a second time under the generated key. findEntry itself does not change, which matters because CachingSource calls it directly.

Downloads probably run on several threads, so the new set has to tolerate concurrent use. I wrap a LinkedHashSet with Collections.synchronizedSet, which keeps the oldest failure first. The retry loop works on a copy of the keys, since a failing write puts its key back while the loop is running, and changing the set under its own iterator would throw. The entries map remains a plain HashMap with its public type; making that safe for threads is a separate question and outside this work.

The order inside a write also deserves care. The key leaves the set before saveTask runs and returns to it on failure. If it were cleared after success instead, one thread could finish writing older values while another failed with newer ones and noted the key, and the first would then erase that note. Clearing first means a failure noted during the write survives. A removal that lands between the map read and the retry's write can still slip through, a narrow window I accept.

A single record that the database keeps refusing should not hold up the others, so the loop carries on past a failure. Such a key stays in the set and costs one extra attempt per successful save. When the database is down altogether, saveEntry's own write fails, the loop never starts, and each call makes one write attempt as it does today. The price falls on the first save after an outage, which performs the owed writes on the caller's thread before returning.

The set lives in memory only, so a process that ends before any later write succeeds still loses the update. Closing that gap would need storage other than the database that is failing, which I do not think is justified here. The class comment and the comment on entries should describe the new behaviour, including that taking a record out of the map cancels its owed write.

Tests should use a DAO that can be told to throw. The main case fails the write for A, lets B succeed and expects A's row to carry the updated values. Others should cover a record held under its URL, a record removed from entries before B is saved and therefore not written, a record updated between failure and retry, and two owed records where the first keeps failing and the second still gets through. One more should confirm that saveEntry does not throw when the write fails.

@@ -2,7 +2,8 @@
  * Keeps download task records in a static in-memory map that is backed by the status DAO of a
  * DownloadDatabase. A lookup checks the map first, falls back to the database and caches any
  * record it finds. findEntry tries a key generated from the payload, then the payload URL.
- * saveEntry merges the supplied source info into the found or new record and writes it back. Every
+ * saveEntry merges the supplied source info into the found or new record and writes it back. A
+ * write that fails is remembered by key and tried again after the next save that succeeds. Every
  * public method needs database to be set first and otherwise throws IllegalStateException.
  */
 package app.downloader.core;
@@ -14,14 +15,25 @@
 import app.util3.AppUtils;
 import com.normetra.lib.downloader.db.DownloadDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class EntryStore {
     public static DownloadDatabase database;
     /**
-     * Records stay here for the life of the process; nothing in this class removes them.
+     * Records stay here for the life of the process; nothing in this class removes them. Removing
+     * a record from outside also cancels a write that is still owed for it.
      */
     public static final HashMap<String, DownloadTask> entries = new HashMap<>();
+    /**
+     * Keys in entries whose last database write failed, oldest failure first. Only the key is
+     * kept, so a retry writes the record as it is at that time.
+     */
+    private static final Set<String> unsavedKeys =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
 
     public static DownloadTask loadEntry(String key) {
         if (database == null) {
@@ -67,15 +79,30 @@
         return loadEntry == null ? loadEntry(uploadPayload.getUrl()) : loadEntry;
     }
 
+    /**
+     * Merges the source info into the record of the payload and writes it to the database. A
+     * failed write is not reported to the caller; the record stays in memory and is written again
+     * once a later call gets its own record through. Such a call also performs all owed writes
+     * before it returns.
+     */
     public static void saveEntry(UploadPayload uploadPayload, DownloadSource.SourceInfo sourceInfo) {
         if (database == null) {
             String message = AppUtils.unscramble("pelthieaios ndl ta ritelcmfs ");
             throw new IllegalStateException(message.toString());
         }
         String key = app.device.AppUtils.instance.generate(uploadPayload);
-        // A record found by its URL key is updated in place and is not stored again under the
-        // generated key.
-        DownloadTask entry = findEntry(uploadPayload);
+        // Same order as findEntry, but the key that holds the record is needed here as well,
+        // because a failed write is remembered under it.
+        DownloadTask entry = loadEntry(key);
+        if (entry == null) {
+            String url = uploadPayload.getUrl();
+            entry = loadEntry(url);
+            if (entry != null) {
+                // A record found by its URL key is updated in place and is not stored again under
+                // the generated key.
+                key = url;
+            }
+        }
         if (entry == null) {
             // A new record starts with empty strings, length -1 and no headers, so the merge below
             // fills only the fields the source supplies.
@@ -100,10 +127,35 @@
         if (hashMap != null) {
             entry.headers = hashMap;
         }
+        // Only a successful write shows that the database accepts writes again.
+        if (writeEntry(key, entry)) {
+            retryUnsavedEntries();
+        }
+    }
+
+    private static boolean writeEntry(String key, DownloadTask entry) {
+        // Cleared before the write, so a failure that another thread notes meanwhile is kept.
+        unsavedKeys.remove(key);
         try {
             database.getStatusDao().saveTask(entry);
+            return true;
         } catch (Exception ignored) {
-            // the in-memory entry stays usable when the database write fails
+            // the in-memory entry stays usable and its write is tried again later
+            unsavedKeys.add(key);
+            return false;
+        }
+    }
+
+    private static void retryUnsavedEntries() {
+        // Works on a copy, because a write that fails again puts its key back into the set.
+        for (String key : new ArrayList<>(unsavedKeys)) {
+            DownloadTask entry = entries.get(key);
+            if (entry == null) {
+                // The record was removed since the failure and must not return to the database.
+                unsavedKeys.remove(key);
+            } else {
+                writeEntry(key, entry);
+            }
         }
     }
 }
